The salon workspace list screen can only receive a header text and a list of workspaces. While the first list is on its way, when the salon has no workspaces, and when loading breaks, the view model says nothing to tell these cases apart. A failure is also final: the list stops updating, and opening the view again does not start it again. The view model should report whether the list is loading, empty, filled or failed, include the cause of a failure, and let the user ask for another attempt after one. The list and header must keep arriving as they do today.

Today the only thing the collector publishes is the converted list. It takes observeSalonResources, maps each emission through convertList and posts the result to workspaceItems. Nothing is published before the first emission, and nothing is published if the stream or the mapper throws. From outside, a slow first load and a broken one look the same: workspaceItems has no value. An empty salon can be recognised from an empty list, but every observer has to work that out alone.

The failure case is the worst of these. An exception from the repository flow or from convertList leaves collect and ends the coroutine, and what happens next is up to viewModelWorkerScope. I have not checked whether that scope has an exception handler or a supervisor job, so the result may be a crash, a swallowed error or a cancelled scope. In none of these does the screen recover. The fragment calls viewModel.init() again, but the isInit check at the top returns at once, because the flag is never reset.

Clearing isInit on failure so that the next init starts over is the obvious small remedy, and I decide against it. It would tie recovery to recreating the view, which a user looking at a dead screen has no reason to do, and it would run the header lookup again as a side effect. I prefer to keep init as a strict one-time entry, move the collection into a private observeWorkspaces, and give the user action its own handler, onReloadWorkspacesClick. Both paths then start the same collection and cannot drift apart.

For the report itself I add a second LiveData, workspacesState, beside workspaceItems instead of wrapping the list in a new type. workspaceItems is public and its observers expect a plain list, so its type and values stay as they are. The state is a sealed class with Loading, Empty, Content and Failed. Two booleans for loading and failure would allow combinations that mean nothing, whereas one value is always exactly one case. Failed carries the Throwable, because once the flow handles the exception the scope no longer receives it, and the cause should not vanish without trace.

The handling belongs in the flow's catch operator, placed after map. There it covers both the repository stream and convertList, and it lets cancellation of the collecting coroutine pass through, so leaving the screen is not reported as a failure. A try block around collect would need that exception spelled out by hand. One gap remains: if observeSalonResources itself throws before returning a flow, catch does not see it. Such a function probably only builds the flow, but that is worth checking in the repository.

Take a stream that emits two workspaces and then throws. Under the present code workspaceItems receives the two rows, the coroutine dies, and a later init does nothing. With the change workspacesState goes from Loading to Content and then to Failed with that exception, while workspaceItems still holds the two rows, so the view can keep showing them. Calling onReloadWorkspacesClick sets Loading and collects again. For a stream that emits an empty list, workspaceItems gets the same empty list as now, and the state becomes Empty.

Repeated taps need care, since two collectors would post over each other. The handler acts only when the current state is Failed, and observeWorkspaces sets Loading through value, synchronously, before it launches. A second tap on the main thread therefore finds Loading and returns. A failed collector has already finished by then, so the restarted one is alone. Calling the handler before init is harmless too, because the state has no value yet.

Since the collector may run off the main thread, the state is posted just as the list is, and the list is posted first. With rapid emissions the two LiveData can briefly disagree, because postValue keeps only the latest pending value, but they settle on the last emission. A flow that completes without emitting would leave the state at Loading; I accept that, as an observed resource stream probably stays open.

Tests should pin down the order of states for a filled list, an empty list, a throwing stream and a throwing mapper, and that the last good list survives a failure. They should also check that a reload after Failed subscribes exactly once more, that a reload in any other state subscribes to nothing, and that a second init still changes nothing. The fragment has to observe workspacesState and offer the reload action before users see any of this; until then it gets the same header and lists as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the salon workspace list screen. init reads a header text once and starts a coroutine
  * that collects the salon resource stream, converts each emission into WorkspaceItems and
- * publishes it through workspaceItems. The two click handlers turn user actions into screens from
- * SalonWorkspaceScreens and open them with the navigator. The view observes headerText and
- * workspaceItems.
+ * publishes it through workspaceItems. workspacesState tells whether that list is loading, empty,
+ * filled or failed, and onReloadWorkspacesClick restarts a failed collection. The other two click
+ * handlers turn user actions into screens from SalonWorkspaceScreens and open them with the
+ * navigator. The view observes headerText and workspaceItems, and can observe workspacesState.
  */
 package ru.torlalin.masters.salon.presentation.settings.workspace.list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.torlalin.domain.ResourceRepositoryLegacy
@@ -41,15 +43,23 @@
     val workspaceItems: LiveData<List<WorkspaceItems>> = _workspaceItems
 
     /**
-     * This flag is never reset. The collector therefore runs for as long as viewModelWorkerScope
-     * lives.
+     * Describes the collection behind workspaceItems. It has no value until init is called. After
+     * a failure workspaceItems still holds the last list that was delivered.
+     */
+    private val _workspacesState = MutableLiveData<WorkspacesState>()
+    val workspacesState: LiveData<WorkspacesState> = _workspacesState
+
+    /**
+     * This flag is never reset. The collector runs until viewModelWorkerScope ends or the
+     * collection fails.
      */
     private var isInit = false
 
     /**
      * Only the first call starts the collector; the fragment calls it again on every view
      * creation, and those calls change nothing. The header is set only when the text key resolves
-     * to non-null; otherwise the previous value stays.
+     * to non-null; otherwise the previous value stays. A failed collection is restarted by
+     * onReloadWorkspacesClick, not by another call to this function.
      */
     fun init() {
         if (isInit) return
@@ -57,14 +67,28 @@
         textsStorage.getTextByKey("settings_resources_notice")
             ?.let { _headerText.value = it }
 
+        observeWorkspaces()
+    }
+
+    /**
+     * Must be called on the main thread. Loading is set before the launch, so that a second reload
+     * click already sees it and does not start another collector.
+     */
+    private fun observeWorkspaces() {
+        _workspacesState.value = WorkspacesState.Loading
+
         viewModelWorkerScope.launch {
             resourceRepository.observeSalonResources()
                 .map { converter.convertList(it) }
+                .catch { cause -> _workspacesState.postValue(WorkspacesState.Failed(cause)) }
                 .collect {
                     // postValue is used here rather than setValue because this runs inside
                     // viewModelWorkerScope, which may not be the main thread. If emissions arrive
                     // faster than the main thread drains them, only the latest list is delivered.
                     _workspaceItems.postValue(it)
+                    _workspacesState.postValue(
+                        if (it.isEmpty()) WorkspacesState.Empty else WorkspacesState.Content
+                    )
                 }
         }
     }
@@ -83,5 +107,23 @@
         navigator.open(salonWorkspaceScreens.workspaceShow(id))
     }
 
+    /**
+     * Starts the collection again after a failure. In any other state the click is ignored.
+     */
+    fun onReloadWorkspacesClick() {
+        if (_workspacesState.value !is WorkspacesState.Failed) return
+        observeWorkspaces()
+    }
+
+    /**
+     * Content and Empty describe the latest emission. Failed means that the collector has stopped.
+     */
+    sealed class WorkspacesState {
+        object Loading : WorkspacesState()
+        object Empty : WorkspacesState()
+        object Content : WorkspacesState()
+        class Failed(val cause: Throwable) : WorkspacesState()
+    }
+
 
 }
